The weekly rate screen tells the user only on which day the target weight is reached. It does not show how the weight develops until then, and for a pace that is not recommended it names the recommended limits without showing what such a pace would mean. Give the screen dated weights from today to the goal day at the chosen pace, few enough to draw as a small curve even for a goal years away. For a pace outside the recommended limits, also provide the same for the nearest recommended pace. The goal date text must stay as it is.

At the moment goalDateText is the only value that says anything about the future. The private function behind it reads the current and target weight, divides their distance by the daily change, rounds the day count up and formats one date. Everything between today and that date is thrown away, although the function already holds all the numbers needed to describe it.

The recommendation has a similar gap. When uiRules rejects a pace, the text gives MINIMUM_RECOMMENDED_WEEKLY_WEIGHT_CHANGE and MAXIMUM_RECOMMENDED_WEEKLY_WEIGHT_CHANGE as rounded numbers. The user learns that the pace is outside those limits, but not how the goal would move at an accepted pace. A second series of weights, calculated at the nearest recommended pace, makes that comparison possible.

I want one function, courseAt, that takes a weekly pace and returns a list of WeightMilestone values, each with a date and a weight in grams. Both new live data properties call it: weightCourse with the chosen pace, and recommendedWeightCourse with the nearest recommended pace. I keep plain dates and numbers in the milestones instead of finished texts, because a curve needs values to place its points.

The goal date should not be calculated a second time next to the course. If goalDateText kept its own day count, the end of the curve and the date in the text could drift apart as soon as someone changed one of the two. So goalDateText maps weightCourse and takes the date of its last milestone. The day count keeps the same expression, including abs and ceil, so the same weights and pace give the same date as today.

The weight inside the text needs a little care. WeightMilestone stores whole grams, while the text formats the converted target with toWeightUiValue. Formatting the rounded milestone weight instead could change what the user reads, so goalDateText still converts the target itself and passes it to the string as before. The function reads the target once more per pace change, which costs next to nothing.

Take a current weight of 80000 g, a target of 76800 g and a pace of 500 g a week. The present lines divide 3200 by 500 / 7, get 44.8, round it up to 45 and return only the text for the day 45 days from today. The new lines reach the same 45 days, which span seven started weeks. The course therefore has points for weeks 0 to 6, falling from 80000 g to 77000 g, followed by 76800 g on day 45. That makes eight points, and recommendedWeightCourse is empty because 500 g lies between the limits of 400 and 600 g.

At 1000 g a week the same weights take 22.4 days, so the goal is day 23 both before and after the change. The course is 80000, 79000, 78000 and 77000 g at weekly distances, and then 76800 g on day 23. Here 1000 is clamped to 600, so the recommended course uses 600 g a week: 3200 g takes 38 days, with six weekly points from 80000 g down to 77000 g before the goal. The screen can draw both curves from the same starting point, and the 15 days between their ends are easy to see.

The weekly points must not run past the target. Rounding the days up to whole weeks and counting with until gives exactly the weeks that begin before the goal day. The exact target then closes the list, so the last stretch may be shorter than the others. I prefer that to ending on a full week, because the curve has to end on the day that goalDateText names.

A slow pace needs a limit on the number of points. A distance of 20050 g at 100 g a week takes 1404 days, or 201 started weeks, and a point for each week is far too many for a small curve. I spread the points over at most MAX_COURSE_INTERVALS intervals, which is 12. In this case the points are 17 weeks apart, from week 0 to week 187, and with the goal the list has 13 entries. Simply cutting the list after a fixed number of weeks would be easier, but it would lose the goal, which is the most important point.

If the current and target weights are equal, the day count is 0. The number of weeks would then be 0 as well, and so would the step between points, which a Kotlin progression rejects with an exception. An early return with the single goal milestone avoids this, and it still supplies today's date to goalDateText, as the present calculation does. If either weight has no converted value, courseAt returns an empty list, and goalDateText turns that into the empty string it already gives today.

Gaining and losing need different signs now. The day count can go on using abs, since only the distance matters there. The weights in between have to rise or fall, so courseAt compares target with current and negates the weekly grams when the target is lower. I take the direction from the two weights and not from the goal type, because the goal date already depends on the weights alone and both should describe the same movement.

For the nearest recommended pace I round the two limits into a range called recommendedWeeklyGrams and clamp the chosen pace to it. The recommendation text takes its two numbers from the same range, so the limits it prints stay the same. The verdict still belongs to uiRules. I expect the rule to agree with the range at 400 and 600 g, but it receives a daily value, so its behaviour at exactly those two paces still has to be checked. If it rejected one of them, the comparison course would stay empty, because there is no different pace to show.

The order of the properties matters. Some versions of the lifecycle library probably run a map function as soon as the source has a value, which would be during construction. I therefore declare recommendedWeeklyGrams ahead of everything that reads it, and weightCourse ahead of goalDateText. onProgressChanged already skips equal values, and that check now also saves recalculating both courses, so I adjust its comment. The data binding calls onProgressChanged and onNextStepClicked, and both keep their signatures. Drawing the curves still needs a view that observes the two new properties.

Tests should compare the date in goalDateText with the last milestone for the same pace, and pin down the 45-day case point by point. They should also cover a gain, where the weights rise, equal weights with exactly one milestone, and a missing weight with empty courses and an empty text. For the limit on points, the 201-week case should give 13 entries that end on the goal day. Finally, 600 g should leave the recommended course empty, while 650 g should yield the course for 600 g.

@@ -1,6 +1,8 @@
 /*
  * Holds the chosen weekly weight change in grams, seeded from the diet builder, and derives from
- * it the seek bar position, the labels, a recommendation and an estimated goal date. Seek bar
+ * it the seek bar position, the labels, a recommendation, an estimated goal date and the dated
+ * weights on the way to the target, at the chosen pace and, for comparison, at the nearest
+ * recommended one. Seek bar
  * positions and grams convert through MIN_WEEKLY_GRAMS and STEP_GRAMS, so position 0 is 100 g and
  * the last, 18, is 1000 g. The weight range arrives later through showWeightRange and drives a
  * loading, error or content state plus a range text. Next stores the change per day and goes on to
@@ -44,6 +46,9 @@
  * How many grams a week to lose or gain. The seek bar moves in steps of [STEP_GRAMS] from
  * [MIN_WEEKLY_GRAMS]; 400 to 600 g a week is the recommended pace. The healthy target weights
  * come from the weight range endpoint through [WeightRangeResource].
+ *
+ * [weightCourse] holds the weights expected between today and the goal day. For a pace outside the
+ * recommended range, [recommendedWeightCourse] holds the same for the nearest recommended pace.
  */
 class WeightChangeRateViewModel @Inject constructor(
     private val dietBuilderResource: DietBuilderResource,
@@ -79,6 +84,13 @@
         resourceProvider.getString(R.string.weightChangeRate_gramsPerWeek, it)
     }
 
+    /**
+     * The recommended pace in whole grams a week. Declared before the live data that read it,
+     * since a map may run during construction.
+     */
+    private val recommendedWeeklyGrams: IntRange =
+        MINIMUM_RECOMMENDED_WEEKLY_WEIGHT_CHANGE.roundToInt()..MAXIMUM_RECOMMENDED_WEEKLY_WEIGHT_CHANGE.roundToInt()
+
     val recommendationText: LiveData<String> = weeklyGrams.map {
         // The rule takes grams per day, so the weekly value is divided by DAYS_IN_WEEK before the
         // check.
@@ -87,16 +99,33 @@
         } else {
             resourceProvider.getString(
                 R.string.weightChangeRate_notRecommended,
-                MINIMUM_RECOMMENDED_WEEKLY_WEIGHT_CHANGE.roundToInt(),
-                MAXIMUM_RECOMMENDED_WEEKLY_WEIGHT_CHANGE.roundToInt()
+                recommendedWeeklyGrams.first,
+                recommendedWeeklyGrams.last
             )
         }
     }
 
     /**
-     * The day the target weight is reached at this pace; empty without a target.
-     */
-    val goalDateText: LiveData<String> = weeklyGrams.map { goalDateText(it) }
+     * The weights on the way from today to the goal day at the chosen pace, in date order; empty
+     * without a current or a target weight.
+     */
+    val weightCourse: LiveData<List<WeightMilestone>> = weeklyGrams.map { courseAt(it) }
+
+    /**
+     * The same way at the recommended pace nearest to the chosen one, for comparison. Empty while
+     * the chosen pace lies in the recommended range, and without a current or a target weight.
+     */
+    val recommendedWeightCourse: LiveData<List<WeightMilestone>> = weeklyGrams.map {
+        // For example, 1000 g is compared with 600 g and 100 g with 400 g.
+        val nearest = it.coerceIn(recommendedWeeklyGrams)
+        if (nearest == it) emptyList<WeightMilestone>() else courseAt(nearest)
+    }
+
+    /**
+     * The day the target weight is reached at this pace, taken from the end of [weightCourse] so
+     * that the two always agree; empty without a current or a target weight.
+     */
+    val goalDateText: LiveData<String> = weightCourse.map { goalDateText(it) }
 
     private val _weightRangeViewState = MediatorLiveData<BaseViewState>()
     val weightRangeViewState: LiveData<BaseViewState> get() = _weightRangeViewState
@@ -126,7 +155,7 @@
         // Inverse of progress; for example, position 8 gives 100 + 8 * 50 = 500 g.
         val grams = MIN_WEEKLY_GRAMS + progress * STEP_GRAMS
         // Skips equal values, so a move to the same step does not re-emit and recompute every
-        // derived text.
+        // derived text and both weight courses.
         if (weeklyGrams.value != grams) weeklyGrams.value = grams
     }
 
@@ -153,15 +182,44 @@
         return stepped.coerceIn(MIN_WEEKLY_GRAMS, MAX_WEEKLY_GRAMS)
     }
 
-    private fun goalDateText(weeklyGrams: Int): String {
-        val current = dietBuilderResource.currentWeight.value.toWeightApiValue() ?: return ""
-        val target = dietBuilderResource.targetWeight.value.toWeightApiValue() ?: return ""
+    /**
+     * The milestones from the current weight today to the target weight on the goal day, at
+     * [weeklyGrams] a week. All but the last lie a fixed number of whole weeks apart; the last
+     * stretch may be shorter. Empty without a current or a target weight.
+     */
+    private fun courseAt(weeklyGrams: Int): List<WeightMilestone> {
+        val current = dietBuilderResource.currentWeight.value.toWeightApiValue() ?: return emptyList()
+        val target = dietBuilderResource.targetWeight.value.toWeightApiValue() ?: return emptyList()
         // abs makes gaining and losing alike. The day count is rounded up, so a leftover fraction
         // adds a whole day, and weeklyGrams is at least 100, so the divisor is never zero.
         val days = ceil(abs(current - target) / (weeklyGrams.toDouble() / DAYS_IN_WEEK)).toLong()
-        // Counted from today on the device clock, so the date moves forward each day for the same
+        // Counted from today on the device clock, so the dates move forward each day for the same
         // pace.
-        val date = LocalDate.now().plusDays(days)
+        val today = LocalDate.now()
+        val goal = WeightMilestone(today.plusDays(days), target.toDouble().roundToInt())
+        // Already at the target: there is no way to divide, and a step of zero weeks is illegal.
+        if (days == 0L) return listOf(goal)
+
+        val weeklyChange = if (target < current) -weeklyGrams else weeklyGrams
+        // Started weeks, so every week below this count begins before the goal day and its weight
+        // does not pass the target.
+        val weeks = ceil(days.toDouble() / DAYS_IN_WEEK).toLong()
+        // A long way gets wider gaps instead of more points; for example, 201 weeks are shown in
+        // steps of 17.
+        val weeksApart = ceil(weeks.toDouble() / MAX_COURSE_INTERVALS).toLong()
+        val beforeGoal = (0L until weeks step weeksApart).map { week ->
+            WeightMilestone(
+                today.plusWeeks(week),
+                (current.toDouble() + weeklyChange * week).roundToInt()
+            )
+        }
+        return beforeGoal + goal
+    }
+
+    private fun goalDateText(course: List<WeightMilestone>): String {
+        val date = course.lastOrNull()?.date ?: return ""
+        // The target itself and not the milestone's weight, which is rounded to whole grams.
+        val target = dietBuilderResource.targetWeight.value.toWeightApiValue() ?: return ""
         val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale)
         return resourceProvider.getString(R.string.weightChangeRate_goalDate, target.toWeightUiValue(), resourceProvider.getKg(), date.format(formatter))
     }
@@ -189,6 +247,14 @@
         }
 
     /**
+     * The weight expected on [date], in whole grams.
+     */
+    data class WeightMilestone(
+        val date: LocalDate,
+        val weightGrams: Int
+    )
+
+    /**
      * Range and step in grams a week. progress, maxProgress, onProgressChanged and the snapping
      * all rely on MAX - MIN being a multiple of STEP.
      */
@@ -196,5 +262,11 @@
         const val MIN_WEEKLY_GRAMS = 100
         const val MAX_WEEKLY_GRAMS = 1000
         const val STEP_GRAMS = 50
+
+        /**
+         * The most gaps between the milestones of a weight course, which therefore has at most one
+         * milestone more than this.
+         */
+        const val MAX_COURSE_INTERVALS = 12
     }
 }
